The editor model only describes fields whose type is a class or interface. A primitive field such as an int or boolean, an array field or a generic type-variable field marked @Mandatory or @Optional makes the processor fail with an uncaught cast error, which breaks the whole compile. Wildcard and array type arguments silently disappear, so List<? extends Number> is written as "List<>". Unresolved types also come out empty. Every documented field should get a readable type name in the JSON model, and the build should keep working when node authors use these types.

Today the editor type of each documented field is worked out in two places, and both assume a declared type. convertToSimpleType walks the field's TypeMirror with an anonymous TypeVisitor. Only visitDeclared does any work: it appends the simple name, recurses into type arguments, and unwraps Template and MapKey. Every other visit method returns null and appends nothing. Afterwards, createFieldDocumentation casts e.asType() straight to DeclaredType to check whether the field type is named Template.

That cast is the serious part. For a field declared as int, boolean, String[] or a class type parameter T, e.asType() is a PrimitiveType, an ArrayType or a TypeVariable, not a DeclaredType. The cast throws ClassCastException inside the processor. The processor catches nothing there, so the exception escapes process and the compiler reports that an annotation processor threw. One node author writing "@Optional("3") int retries" is enough to stop the build whenever the editor property is on.

The second problem is quieter. Even where nothing crashes, the visitor drops anything that is not a declared type. The comment in visitDeclared admits this: wildcards, type variables and arrays append nothing, so Map<String,?> becomes "Map<String,>". A List<int[]> would become "List<>", and a List<? extends Number> also becomes "List<>". The editor then shows a type name that does not parse and hides what the field accepts.

Unresolved types are also silent. When a field refers to a class that is generated later in the build, javac hands the visitor an ErrorType. visitError returns null, so the field's type in the model is the empty string.

I want every documented field to get a sensible, readable type string, and the Template check to stop assuming a declared type. I see no point in throwing a nicer error or skipping such fields. Primitive options like counts or flags are ordinary node configuration, and the editor needs to show them.

For primitives, visitPrimitive appends the keyword. The cleanest source is the TypeKind: t.getKind().name() gives INT, BOOLEAN and so on. Lower-casing it with Locale.ROOT gives exactly the Java keyword and avoids locale surprises. I could call typeUtils.boxedClass and write Integer instead, but the editor should show what the author declared, and a primitive has no null state, so the difference matters. Relying on toString of the mirror is an implementation detail of javac, so the kind name is the safer choice. This needs imports of java.util.Locale and javax.lang.model.type.TypeKind.

For arrays, visitArray visits the component type with the same visitor and builder, then appends "[]". Nested arrays therefore compose. For String[][], the outer call visits String[], which visits String and appends "[]", and then the outer call appends its own "[]", giving "String[][]". Because the component goes through visitDeclared, a Template<String>[] field renders as "String[]", which matches how a plain Template<String> already renders as "String". A MapKey<Integer>[] field renders as "Integer[]" with no value marker. The nested return value is discarded, as the existing comment says for all nested calls, and I leave that rule alone.

Type variables render as their simple name from t.asElement(), so a field T value in a generic node shows "T". I deliberately leave out bounds. The declaration's bound belongs to the class, not the field, and printing "T extends Number" in a field type would look like a wildcard. Wildcards, on the other hand, keep their bound, because the bound is what tells the editor what the field accepts. The new visitWildcard appends "?" and then either " extends " with the extends bound or " super " with the super bound, both rendered through the same visitor. A wildcard never has both bounds, so an else-if is enough. An unbounded wildcard stays just "?". This puts spaces inside the type string, unlike the comma joining in visitDeclared, but "? extends Number" is the only readable form.

For visitError, I delegate to visitDeclared. ErrorType is a subtype of DeclaredType and still carries the simple name the author wrote, so the field shows that name instead of an empty string. Delegating also keeps the Template and MapKey unwrapping consistent, and it returns visitDeclared's result, so a top-level MapKey that somehow resolved as an error type still sets the value marker. I should probably confirm in a test that javac's error types answer getEnclosingType with a NoType, as they appear to. visitDeclared calls it at the end, and a NoType appends nothing.

In createFieldDocumentation, I read the type once into a local fieldType. The Template check runs only when fieldType.getKind() is TypeKind.DECLARED, before the cast. Non-declared fields are never flagged as templates, which is right, because a primitive or array cannot be a Template. The existing point that the check matches Template regardless of package stays true and stays in the comment. I rewrite the first sentence, since the comment currently says the cast expects a class or interface type.

Concrete values make the change clear. Take a node with "@Optional("3") int retries". Today convertToSimpleType returns "" and sets defaultValue to "3", then the cast throws and compilation aborts. Afterwards the field is written with type "int" and default "3", and template stays false. Now take "@Mandatory List<? extends Number> values". Today it comes out as type "List<>". Afterwards it is "List<? extends Number>". A Map<String,?> field goes from "Map<String,>" to "Map<String,?>". Fields whose types are all declared, such as Map<String,Integer> or Template<String>, produce exactly the same strings as before, because visitDeclared itself is unchanged. Its comment changes only to describe the new rendering of non-declared arguments.

Some cases stay as they are. visitNull, visitExecutable, visitNoType, visitUnion, visitIntersection and visitUnknown still append nothing. A field's type can never be null, executable, union or intersection, and NoType only shows up as the enclosing type of top-level and static nested classes, where appending nothing is required. The default-value logic, the "@String" suffix for MapKey and the order of mandatory and optional flags are untouched, as is the output path.

A test through ModelProcessorTest, which runs the processor on a compilation task, should compile a small @NodePlugin class in a non-core package with the editor property set. The class should have an int field, a String[] field, a List<? extends Number> field, a Map<String,?> field and a generic T field, all marked @Optional. The test should assert that compilation succeeds and that the written model contains "int", "String[]", "List<? extends Number>", "Map<String,?>" and "T" as field types, with template false for each. A Template<String>[] field is worth adding to pin "String[]" with template false. Template is flagged only when the field type itself is named Template, and an array is not.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -34,6 +35,7 @@
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.NullType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
 import javax.lang.model.type.TypeVisitor;
@@ -258,9 +260,12 @@
         if (e.getAnnotation(Argument.class) != null) {
             field.argument = true;
         }
-        // The cast expects each annotated field to have a class or interface type. A field whose
-        // type is named Template is flagged regardless of its package.
-        if (((DeclaredType) e.asType()).asElement().getSimpleName().toString().equalsIgnoreCase("Template")) {
+        // Only class or interface types can be a Template; primitive, array and type variable
+        // fields are never flagged. A field whose type is named Template is flagged regardless of
+        // its package.
+        TypeMirror fieldType = e.asType();
+        if (fieldType.getKind() == TypeKind.DECLARED
+                && ((DeclaredType) fieldType).asElement().getSimpleName().toString().equalsIgnoreCase("Template")) {
             field.template = true;
         }
         return field;
@@ -284,6 +289,8 @@
 
             @Override
             public Object visitPrimitive(final PrimitiveType t, final Object o) {
+                // Primitives render as their keyword, e.g. "int" or "boolean".
+                ((StringBuilder) o).append(t.getKind().name().toLowerCase(Locale.ROOT));
                 return null;
             }
 
@@ -294,6 +301,10 @@
 
             @Override
             public Object visitArray(final ArrayType t, final Object o) {
+                // Arrays render as their component type followed by [], so String[][] stays
+                // "String[][]" and Template<String>[] becomes "String[]".
+                t.getComponentType().accept(this, o);
+                ((StringBuilder) o).append("[]");
                 return null;
             }
 
@@ -314,9 +325,8 @@
                 }
                 sb.append(t.asElement().getSimpleName());
                 // Type arguments are joined with commas and no spaces. For example,
-                // Map<String,Integer> renders as "Map<String,Integer>". Arguments that are not
-                // declared types, such as wildcards, type variables or arrays, append nothing, so
-                // Map<String,?> renders as "Map<String,>".
+                // Map<String,Integer> renders as "Map<String,Integer>", Map<String,?> renders as
+                // "Map<String,?>" and List<int[]> renders as "List<int[]>".
                 if (!t.getTypeArguments().isEmpty()) {
                     sb.append("<");
                     int i = 0;
@@ -338,16 +348,32 @@
 
             @Override
             public Object visitError(final ErrorType t, final Object o) {
-                return null;
+                // Types that cannot be resolved yet, for example classes generated later in the
+                // build, still carry their simple name; render them like any other declared type.
+                return visitDeclared(t, o);
             }
 
             @Override
             public Object visitTypeVariable(final TypeVariable t, final Object o) {
+                // Type variables render as their name only; bounds are left out, so a type
+                // parameter T extends Number stays "T".
+                ((StringBuilder) o).append(t.asElement().getSimpleName());
                 return null;
             }
 
             @Override
             public Object visitWildcard(final WildcardType t, final Object o) {
+                // Wildcards keep their bound, e.g. "? extends Number" or "? super Integer"; an
+                // unbounded wildcard renders as "?".
+                StringBuilder sb = (StringBuilder) o;
+                sb.append("?");
+                if (t.getExtendsBound() != null) {
+                    sb.append(" extends ");
+                    t.getExtendsBound().accept(this, sb);
+                } else if (t.getSuperBound() != null) {
+                    sb.append(" super ");
+                    t.getSuperBound().accept(this, sb);
+                }
                 return null;
             }
 
